The fade-transition controls come in pairs: a seek bar and a text view for fade in, and another pair for fade out. The binding hands these views out, but nothing keeps each text view in step with its bar. Every screen that uses the layout has to set up two change listeners and repeat the same formatting, and it is easy to forget the initial value. The binding should offer one way to keep both labels showing their bar's current value through a caller-chosen format. Callers must still be able to react to bar changes themselves.

Today the binding only looks up views. The constructor stores the root LinearLayout, `sbFadeIn`, `sbFadeOut`, `tvFadeIn` and `tvFadeOut`. `getRoot` and `getRootLayout` return the root. Beyond that the class does nothing with the views. The layout clearly means each text view to describe the bar next to it. The field names pair them by name, and the header comment speaks of "one pair for fade in and one for fade out". Still, the pairing exists only in naming. Whoever inflates the layout has to build the link by hand, twice, with the same formatting logic. The binding is the one place that knows both pairs, so that is where the linking belongs.

I want a public method on the binding that takes two things. The first is a formatter that turns a progress int into a CharSequence. The second is an optional `SeekBar.OnSeekBarChangeListener`. The formatter is a small nested interface with one `format(int progress)` method. I keep it an interface rather than a fixed "seconds" format because the bar range and unit belong to the screen, not to the layout. The layout may be used for milliseconds in one place and tenths of a second in another. I considered a `String` format pattern, but that forces integer display and cannot express division or rounding. An interface also works with a lambda.

An Android SeekBar holds only one change listener. Setting ours would silently discard any listener the caller set earlier. That is why the method takes the caller's own listener and forwards all three callbacks to it: progress changes, start of tracking and stop of tracking. Since one listener may be shared by both bars, the forwarded `seekBar` argument is the real bar. The caller can compare it with `sbFadeIn` or `sbFadeOut` to tell them apart. A null listener simply means labels only. I will state in a comment that the method replaces existing listeners, so nobody is surprised.

To avoid writing the anonymous listener twice, a private static helper takes a bar, its label, the formatter and the optional listener. The helper first writes the label from `bar.getProgress()`, so the text is right before any drag happens. Then it installs the forwarding listener. The public method calls the helper once for each pair. The lambda-style captures are all effectively final parameters, so the anonymous class compiles as it stands. The header comment at the top gains a sentence on the new behaviour so that the file's summary stays complete. The `bind`, `inflate` and `inflateWithParent` paths stay as they are. Linking labels is opt-in and happens after binding, so no existing caller sees a difference.

Here is an example with a formatter `p -> (p / 10) + "s"`. Suppose `sbFadeIn` starts at 30. Today `tvFadeIn` shows whatever text the layout XML gives it, and dragging to 45 leaves that text untouched unless the caller wired a listener. With the new method, `tvFadeIn` reads "3s" right away, and after dragging to 45 it reads "4s" because of integer division in the caller's formatter. If the caller also passed a listener, that listener gets `onProgressChanged(sbFadeIn, 45, true)` exactly as before.

Programmatic changes also count. `SeekBar.setProgress` fires `onProgressChanged` with `fromUser` false, so a screen that restores a saved fade value by calling `setProgress` gets the label updated for free. The forwarded listener still sees `fromUser` false and can ignore it as it does now. If the method is called a second time, for example with a new formatter after a unit change, the new listener replaces the old one and the labels are redrawn at once with the new format. That is the behaviour I want.

The formatter runs on whatever thread drives the SeekBar, which is the UI thread, so no extra care is needed there. I return `@NonNull CharSequence` from `format` to match `TextView.setText`. A formatter that returned null would still not crash, since `setText(null)` clears the text, but the annotation documents the intent.

A test should inflate or bind the layout, call the method with a simple formatter, and check three things: both labels show the initial progress, each label follows `setProgress` on its own bar and not the other, and a passed listener gets all three callbacks with the correct bar. It should also check that a null listener does not throw when the bar is dragged.

@@ -2,7 +2,8 @@
  * Binds the fade-transition layout: a LinearLayout root holding two seek bars and two text views,
  * one pair for fade in and one for fade out. inflate and inflateWithParent inflate the layout and
  * pass the result to bind, which finds the four required children by id and either builds the
- * binding or throws an exception naming the first missing id.
+ * binding or throws an exception naming the first missing id. bindProgressLabels keeps each text
+ * view showing its seek bar's progress through a caller-supplied formatter.
  */
 package app.ui.binding;
 
@@ -36,6 +37,15 @@
     @NonNull
     public final TextView tvFadeOut;
 
+    /**
+     * Turns a seek bar's progress into the text shown beside it, for example a duration in
+     * seconds.
+     */
+    public interface ProgressLabelFormatter {
+        @NonNull
+        CharSequence format(int progress);
+    }
+
     public ChildFadeTransitionBinding(@NonNull LinearLayout rootLayout, @NonNull SeekBar sbFadeIn,
             @NonNull SeekBar sbFadeOut, @NonNull TextView tvFadeIn, @NonNull TextView tvFadeOut) {
         this.rootLayout = rootLayout;
@@ -54,6 +64,14 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    public void bindProgressLabels(@NonNull ProgressLabelFormatter formatter,
+            @Nullable SeekBar.OnSeekBarChangeListener listener) {
+        // Replaces any change listener already set on the two bars; pass that listener here to
+        // keep receiving its callbacks, with seekBar telling the fade-in and fade-out bar apart.
+        syncLabel(sbFadeIn, tvFadeIn, formatter, listener);
+        syncLabel(sbFadeOut, tvFadeOut, formatter, listener);
     }
 
     @NonNull
@@ -102,4 +120,33 @@
         String missingId = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void syncLabel(@NonNull SeekBar bar, @NonNull TextView label,
+            @NonNull ProgressLabelFormatter formatter,
+            @Nullable SeekBar.OnSeekBarChangeListener listener) {
+        label.setText(formatter.format(bar.getProgress()));
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                label.setText(formatter.format(progress));
+                if (listener != null) {
+                    listener.onProgressChanged(seekBar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (listener != null) {
+                    listener.onStartTrackingTouch(seekBar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (listener != null) {
+                    listener.onStopTrackingTouch(seekBar);
+                }
+            }
+        });
+    }
 }
